The main menu assumes that everything it depends on is present, and it breaks when something is not. A device with no speech engine, or with missing voice data, is handled poorly. A tap on an unrelated activity result can open the voice install screen. A result that arrives before any menu item was picked crashes the screen. Missing record fields in infos.txt crash it too, or show "null seconds". A blank name produces a greeting with a gap in it. The menu should stay usable and silent in all of these cases, and it should show sensible values.

Most of this screen's inputs come from outside the activity: the TTS engine, the result of the voice data check, the settings screens, and the values read from infos.txt. Today each of these is treated as if it were always there and well formed. I want to go through them one by one and make each missing or malformed case degrade quietly, without changing what happens when everything is present.

I start with speech. onCreate builds an ACTION_CHECK_TTS_DATA intent and calls startActivityForResult directly. If no engine is installed, nothing can handle that action. startActivityForResult then throws ActivityNotFoundException, and the menu never opens. I will wrap that call and leave the menu silent in that case. The old comment says every result creates the engine "whatever the result code says". That stops being true, so the comment gets rewritten to say that the result decides between creating the engine and offering the install screen.

onActivityResult has three problems. First, under MY_DATA_CHECK_CODE it always constructs a TextToSpeech, even when the check reported missing voice data. Second, the next branch calls settings.containsRequestCode with no null check. The existing comment already admits that settings is still null if no menu item has been picked, so any other result arriving early throws a NullPointerException. Third, the final else starts ACTION_INSTALL_TTS_DATA for every unknown request code. That is the opposite of what it should do. The install screen belongs to a failed voice check, not to stray request codes. I will rearrange the method so the check code creates the engine only on TextToSpeech.Engine.CHECK_VOICE_DATA_PASS and otherwise offers the install screen. The settings branch gets a null guard, and every other request code is ignored. The install intent may also have no handler, so it is wrapped the same way as the check.

One case is worth naming here. If the activity is recreated while a settings screen is open, settings will be null when its result comes back. Today that is a crash. After the change the result is dropped. I prefer dropping it to crashing, because I cannot rebuild the settings handler without the menu item that created it.

onInit ignores what setLanguage returns. If the engine has no UK voice, setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and the greeting is then queued on a voice that cannot speak it. I will try Locale.UK first and fall back to Locale.ENGLISH. If neither works, I return without marking the engine ready. The two result comparisons go into a small private helper so the check is written once. A boolean field, ttsReady, records that a usable language was set, and speak checks it together with voiceEnabled and a non-null myTTS. That guard matters because after the change myTTS can legitimately stay null: the check can fail or the engine can be missing. The null test in onDestroy already covers shutdown.

Why a flag rather than checking only myTTS in speak? The engine object exists as soon as it is constructed, but it is not usable until onInit succeeds with a language. The flag captures exactly that state. The null check then covers the path where no engine was built at all. Today speak is only called from onInit, but the guard protects any later callers as well.

Next is the name. When the intent carries Constants.name_message, the value is taken as it is. getStringExtra may return null, or the string may be empty or only spaces, and hasName stays true in all of those cases. The greeting then becomes "Hello, , let's break some records!" or "Hello, null, ...". I will trim the name through a helper that returns null for a missing, empty or blank value.

The flow also improves. A blank extra now falls back to the name saved in infos.txt instead of giving up, and hasName is derived once at the end from whether myName is non-null. PushUpsWelcome is one of the screens that starts this menu. A blank extra from there, or from any other launcher, now behaves like no extra. Since hasName is now always assigned in onCreate, I change its default to false and reword its javadoc to match.

updateRecordsPanel is the clearest crash. cntSession.toString() and cntWorkout.toString() throw if those fields are missing from infos.txt, for example before the first workout or if the file could not be read. That happens in onStart, so the screen dies on every return. A missing speed makes the format call print "null". I will show missing counts as zero through a small orZero helper, and format a missing speed as 0.

The totals check is also wrong as written. `(totalPushups == null) || (totalPushups == null)` tests the same variable twice and never looks at totalTime. I keep the stated rule that a missing total leaves its view unchanged, but now check each total on its own.

Here is one example. Suppose infos.txt has no session record and has totalPushups 120 but no totalTime. Today the method crashes on cntSession.toString() before it reaches the totals. If cntSession were present, the time view would read "null seconds". After the change the session view reads "0 pushups", the total pushups view reads "120 pushups", and the time view keeps whatever the layout gave it.

A second example covers a normal file with cntSession 15, cntWorkout 40, speed 1.25, totalPushups 300 and totalTime 900. It produces "15 pushups", "40 pushups", "1.25 pushups/s", "300 pushups" and "900 seconds", exactly as before.

For speech, take a device where the check returns a code other than CHECK_VOICE_DATA_PASS. Today an engine is built anyway and a greeting may be queued against missing data. After the change the install screen is offered and nothing is spoken until the menu is created again with a passing check. A device whose engine knows only generic English now gets the greeting in that voice, where today it gets nothing or an error from the engine.

I considered re-running the voice check when the user comes back from the install screen. That would need another request code and more state. The next creation of the menu repeats the check anyway, and a silent menu in between is acceptable.

The only new import is ActivityNotFoundException, which is used in both try blocks. Tests should pin down several things. A missing record field must show zero without a crash. A missing totalTime must leave that view alone while totalPushups is still shown. A blank name extra must fall back to infos.txt, and a blank saved name must suppress the greeting. An unknown request code with a null settings must do nothing. A failing voice check must offer the install screen and never construct an engine. A language result of LANG_NOT_SUPPORTED for both locales must leave speak silent.

@@ -1,6 +1,7 @@
 package com.torvatra.push.ups;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
@@ -29,10 +30,15 @@
 	private TextToSpeech myTTS;
 	private int MY_DATA_CHECK_CODE = 1;
 	/**
-	 * Stays true only when a name came in the launch intent or could be read from infos.txt;
-	 * onInit speaks the greeting only when it is true.
+	 * True only when a name that is not empty or blank came in the launch intent or could be read
+	 * from infos.txt; onInit speaks the greeting only when it is true.
 	 */
-	private boolean hasName = true;
+	private boolean hasName = false;
+	/**
+	 * Becomes true in onInit once the engine has a language it can speak; speak does nothing
+	 * before that.
+	 */
+	private boolean ttsReady = false;
 	private Settings settings;
 	private boolean voiceEnabled = true;
 	private Menu menu;
@@ -49,23 +55,26 @@
 		// Set up text to speech.
 	    Intent checkIntent = new Intent();
 	    checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-	    // Every result with this request code creates the TTS engine in onActivityResult, whatever
-	    // the result code says.
-	    startActivityForResult(checkIntent, MY_DATA_CHECK_CODE);
-	    
-	    // Check if we have name.
+	    // The check result decides in onActivityResult whether the TTS engine is created or the
+	    // voice data install screen is offered.
+	    try {
+	    	startActivityForResult(checkIntent, MY_DATA_CHECK_CODE);
+	    } catch (ActivityNotFoundException e) {
+	    	// No speech engine is installed; the menu works silently.
+	    }
+	    
+	    // Check if we have name. An extra that is missing, empty or blank falls back to the name
+	    // saved in infos.txt.
 	    Intent intent = getIntent();
-	    if (intent.hasExtra(Constants.name_message)) {
-	    	myName = intent.getStringExtra(Constants.name_message);
-	    } else {
-	    	hasName = false;
+	    if (intent.hasExtra(Constants.name_message))
+	    	myName = cleanName(intent.getStringExtra(Constants.name_message));
+	    if (myName == null) {
 	    	final GeneralInfo info = new GeneralInfo(Constants.app_data_path + "infos.txt");
 	    	
 	    	// infos.txt holds the name that done() in PushUpsWelcome saves.
-	    	myName = (String)info.read(GeneralInfo.NAME);
-	    	if (myName != null)
-	    		hasName = true;
+	    	myName = cleanName((String)info.read(GeneralInfo.NAME));
 	    }
+	    hasName = (myName != null);
 	    
 	    // Query the Facebook login state.
 	    GlobalControls.getFacebookLoggedIn();
@@ -150,21 +159,28 @@
 	@Override
 	protected void onActivityResult (int requestCode, int resultCode, Intent data) {
 		if (requestCode == MY_DATA_CHECK_CODE) {
-		      // The check result is handled first. A request code that reaches containsRequestCode
-		      // assumes settings was set by onOptionsItemSelected; if no menu item was picked yet,
-		      // settings is still null there.
-		      myTTS = new TextToSpeech(this, this);
+			if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
+				// Voice data is present, so the engine can be created.
+				myTTS = new TextToSpeech(this, this);
+			} else {
+				// Voice data is missing or the check failed: offer the install screen instead of
+				// creating an engine that has nothing to speak with. The menu stays silent until
+				// it is created again and the check passes.
+				Intent installIntent = new Intent();
+				installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+				try {
+					startActivity(installIntent);
+				} catch (ActivityNotFoundException e) {
+					// The engine offers no install screen; the menu simply stays silent.
+				}
+			}
 		}
-		else if (settings.containsRequestCode(requestCode)) {
-			// Resolve result from settings activities.
+		else if ((settings != null) && settings.containsRequestCode(requestCode)) {
+			// Resolve result from settings activities. settings is null until a menu item has
+			// been picked, so a result arriving before that is dropped.
 			settings.onActivityResult(requestCode, resultCode, data);
 		}
-	    else {
-	        // Any other request code starts the TTS data install screen.
-	        Intent installIntent = new Intent();
-	        installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-	        startActivity(installIntent);
-	    }
+		// Any other request code does not belong to this screen and is ignored.
 	}
 	
 	@Override
@@ -293,28 +309,42 @@
     	// The total time is kept in seconds.
     	Integer totalTime = (Integer)g.read(GeneralInfo.TOTAL_TIME);
 		
-		// Display data on menu screen.
+		// Display data on menu screen. A record missing from the file, for example before the
+		// first workout or when the file could not be read, shows as zero.
 		((TextView)findViewById(R.id.textview_menu_session_records)).
-			setText(cntSession.toString() + " pushups");
+			setText(orZero(cntSession) + " pushups");
 		((TextView)findViewById(R.id.textview_menu_workout_records)).
-			setText(cntWorkout.toString() + " pushups");
+			setText(orZero(cntWorkout) + " pushups");
 		((TextView)findViewById(R.id.textview_menu_speed_records))
-			.setText(String.format(Locale.ENGLISH, "%.2f", speed) + " pushups/s");
-		
-		// Files without the totals leave those two views unchanged.
-		if ((totalPushups == null) || (totalPushups == null))
-			return;
-		
-		((TextView)findViewById(R.id.textview_menu_total_pushups))
-			.setText(totalPushups.toString() + " pushups");
-		((TextView)findViewById(R.id.textview_menu_total_time))
-			.setText(totalTime + " seconds");
+			.setText(String.format(Locale.ENGLISH, "%.2f", 
+					(speed == null) ? Float.valueOf(0f) : speed) + " pushups/s");
+		
+		// A file without one of the totals leaves that view unchanged; each total is checked on
+		// its own.
+		if (totalPushups != null)
+			((TextView)findViewById(R.id.textview_menu_total_pushups))
+				.setText(totalPushups.toString() + " pushups");
+		if (totalTime != null)
+			((TextView)findViewById(R.id.textview_menu_total_time))
+				.setText(totalTime + " seconds");
+	}
+	
+	// Returns the record as an integer, or 0 when it is missing.
+	private int orZero (Integer value) {
+		return (value == null) ? 0 : value.intValue();
 	}
 	
 	@Override
 	public void onInit (int status) {
 		if (status == TextToSpeech.SUCCESS) {
-			myTTS.setLanguage(Locale.UK);
+			int result = myTTS.setLanguage(Locale.UK);
+			// Fall back to plain English when the engine has no UK voice.
+			if (!languageUsable(result))
+				result = myTTS.setLanguage(Locale.ENGLISH);
+			// Without a usable English voice the menu stays silent.
+			if (!languageUsable(result))
+				return;
+			ttsReady = true;
 			// The greeting is spoken only when the tutorial is off, so it does not talk over the
 			// tutorial.
 			if (hasName && voiceEnabled && (!tutorialEnabled))
@@ -324,9 +354,24 @@
 		}
 	}
 	
+	// True when setLanguage reports that the language can be spoken.
+	private boolean languageUsable (int result) {
+		return (result != TextToSpeech.LANG_MISSING_DATA) 
+				&& (result != TextToSpeech.LANG_NOT_SUPPORTED);
+	}
+	
 	private void speak (String speech) {
-		if (voiceEnabled)
+		// Nothing is spoken before onInit has found a usable voice, or when no engine exists.
+		if (voiceEnabled && ttsReady && (myTTS != null))
 			myTTS.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
+	}
+	
+	// Returns the name without surrounding spaces, or null when it is missing, empty or blank.
+	private String cleanName (String name) {
+		if (name == null)
+			return null;
+		name = name.trim();
+		return (name.length() == 0) ? null : name;
 	}
 	
     /**
